Boss phase handling has two traps for anyone writing a boss. The health thresholds only work when they are listed from highest to lowest; in any other order the boss jumps to the wrong phase. And one heavy hit can skip a phase entirely, so the setup that a boss does on entering phase 2 never runs. Bosses should enter every phase they pass through, one after another, whatever order the thresholds are listed in. Subclasses should also be able to ask how many phases there are and whether the boss is in its last one.

Today the tick method works out the phase by walking the array from `phaseThresholds()` from first to last. Each time `ratio <= thresholds[i]` holds, it sets `target = i + 2`. The last matching index therefore decides the phase. The comment beside that loop already spells out the consequence. With {0.5, 0.2}, 40% health gives phase 2 and 15% gives phase 3. With {0.2, 0.5}, 40% health gives phase 3, because index 1 matches and overwrites. Whether a boss works depends on how its author ordered an array literal. Nothing checks the order, so a wrong order fails silently, in the middle of a fight.

The second problem is the jump itself. When `target > phase`, the code assigns `phase = target` and calls `onPhaseChange(phase)` once. The comment says this outright: a drop from 60% to 10% with {0.5, 0.2} goes straight from 1 to 3, and the hook sees only 3. Any boss that uses `onPhaseChange(2)` to summon adds, change its attack pattern or start a timer loses that step to burst damage. EmberTyrant uses {0.66, 0.30}, so a strong enough hit from 70% to 25% would skip its phase-2 handling entirely. A subclass could defend itself by checking every lower phase inside its own hook, but then each boss repeats the same bookkeeping. The base class is the one place that knows which phases were crossed.

For the order, I want a rule that does not depend on position. The phase is 1 plus the number of thresholds at or above the current ratio. For a descending list this gives exactly what the present loop gives. With {0.5, 0.2}, 40% matches only 0.5, so the phase is 2. At 15% both match, so the phase is 3. With {0.2, 0.5} the answers are now the same: 40% gives 2 instead of 3, and 15% gives 3. I put this count in a protected `phaseForRatio(float)` so that a subclass can ask which phase a given health fraction would mean, for example to show a hint or to check its own thresholds. Every boss that already lists its thresholds in descending order keeps exactly the phases it has now.

I considered sorting a copy of the array each tick and keeping the old index loop. That would need an import, an allocation every tick, and a descending sort, which `Arrays` does not do directly for primitive floats. Counting reaches the same answer in a single pass with no copy. A threshold listed twice counts twice, so {0.5, 0.5} at 40% gives phase 3. The old loop also gives 3 there, since index 1 sets `target = 3`, so even that corner does not change. A NaN threshold never satisfies `<=`, so it is ignored, just as it is now. A threshold of 1.0 or more matches at full health, so the boss enters that phase on its first tick, which is also what happens today.

For the skipping, the plan is a loop in place of the single assignment: while `phase < target`, increment `phase` and call `onPhaseChange(phase)`. With {0.5, 0.2}, a drop from 60% to 10% now calls the hook with 2 and then with 3. A drop from 60% to 40% calls it once with 2, the same as before. Because `phase` is incremented before each call, `phase()` inside the hook reports the phase being entered. That matches what subclasses see today, where `phase` is assigned before the hook runs. Subclasses probably read `phase()` inside their own logic, as the `phase() >= 2` and `phase() >= 3` checks elsewhere suggest, so that consistency matters.

`target` is computed once, before the loop. If a hook heals the boss or changes its health in some other way, the remaining hooks in that tick still fire up to the target that was valid when the tick began. I prefer that to recomputing inside the loop. A phase-2 hook that restores some health would otherwise stop phase 3 from being entered even though the damage really crossed that threshold. The next tick will not lower the phase, because the loop only ever moves upward. The rule that healing never lowers the phase still holds, and I state it in the new comment.

Loading stays as it is. `method_5749` still raises a missing or zero `BossPhase` to 1 and reads the saved value. If an old save has phase 1 but low health, the first tick afterwards now steps through every phase in between instead of jumping. That seems right, because the boss's phase setup was never run for that entity. The saved key and its meaning are unchanged, so existing worlds load the same way.

I also add two small accessors. `maxPhase()` returns `phaseThresholds().length + 1`, the highest phase that health loss can reach. `isFinalPhase()` compares `phase` against it. They save subclasses from hard-coding their own phase count next to their threshold array, where the two could drift apart. A loaded phase may exceed `maxPhase()`, because the loader accepts any value of 1 or more. For that reason `isFinalPhase()` uses `>=` rather than equality, and the javadoc says "through health loss".

Three comments have to follow the code. The file header says the tick "calls onPhaseChange whenever the phase rises". The class javadoc describes the hook loosely. The `phase` field says the phase "only rises". I reword each one so it says that every phase in between is entered in order and that the thresholds may appear in any order. The javadoc on `phaseThresholds()` currently says the thresholds are for "entering phases 2..n+1". I keep that idea but explain it through the count, so the order requirement disappears from the documentation along with the code. The long comment in the tick about descending order and about skipping describes behaviour that will no longer exist, so it goes. A shorter one takes its place, with the new example values.

Callers keep compiling unchanged. `phase()`, `phaseThresholds()`, `onPhaseChange(int)`, `playersAround` and `victimsAround` keep their signatures. The boss bar still gets `ratio` every tick, after the phase logic. The only change a subclass will notice is that its hook may now run more than once in one tick, and with every intermediate value instead of only the last. That is exactly what the task asks for.

A test should cover the following cases. Thresholds {0.2, 0.5} at 40% must give phase 2. A single tick that moves from full health to 10% with {0.5, 0.2} must record hook calls 2 and then 3, in that order. Healing from 40% back to 90% must leave `phase()` at 2 and fire nothing. A hook that heals the boss during the phase-2 call must still be followed by the phase-3 call. `maxPhase()` must be 3 for EmberTyrant's two thresholds, and `isFinalPhase()` must become true only once phase 3 is entered.

@@ -1,6 +1,7 @@
 /*
- * Base for bosses. Each tick it derives a phase from the health ratio, calls onPhaseChange
- * whenever the phase rises, and copies the ratio to a boss bar. Players are added to the bar and
+ * Base for bosses. Each tick it derives a phase from the health ratio, with thresholds listed in
+ * any order, and when the phase rises it steps through every phase in between, calling
+ * onPhaseChange once for each. The ratio is copied to a boss bar. Players are added to the bar and
  * removed from it alongside the superclass tracking calls, and name changes are copied to the bar
  * title. The phase is saved under BossPhase and reloaded with a floor of 1. Two box queries
  * collect players or living targets around the boss for subclass attacks.
@@ -24,14 +25,16 @@
 import net.minecraft.class_3222;
 
 /**
- * Base for bosses. Adds a phase scaffold (health thresholds with an onPhaseChange hook) and a
- * boss bar for the players tracking it. Bosses never despawn and don't travel through portals.
+ * Base for bosses. Adds a phase scaffold (health thresholds with an onPhaseChange hook fired for
+ * every phase entered, in order) and a boss bar for the players tracking it. Bosses never despawn
+ * and don't travel through portals.
  * Subclasses shape the fight.
  */
 public abstract class BossMonster extends AscendantMonster {
     protected final class_3213 bossEvent;
     /**
-     * Starts at 1 and only rises during play; loading may set any saved value of 1 or more.
+     * Starts at 1 and only rises during play, one phase at a time; loading may set any saved
+     * value of 1 or more.
      */
     private int phase = 1;
 
@@ -45,8 +48,27 @@
 
     public int phase() { return phase; }
 
-    /** Health thresholds (fraction remaining) entering phases 2..n+1. Default: one at 50%. */
+    /**
+     * Health thresholds (fraction remaining), in any order. Each threshold at or above the current
+     * ratio adds one phase, so n thresholds give phases 1..n+1. Default: one at 50%.
+     */
     protected float[] phaseThresholds() { return new float[]{0.5f}; }
+
+    /** Highest phase this boss can reach through health loss: one more than the thresholds. */
+    public int maxPhase() { return phaseThresholds().length + 1; }
+
+    /** True once the boss has entered its last phase (or a higher one loaded from a save). */
+    public boolean isFinalPhase() { return phase >= maxPhase(); }
+
+    /**
+     * Phase matching a health ratio: 1 plus the number of thresholds at or above it. The order of
+     * the thresholds does not matter, and a threshold listed twice counts twice.
+     */
+    protected int phaseForRatio(float ratio) {
+        int target = 1;
+        for (float threshold : phaseThresholds()) if (ratio <= threshold) target++;
+        return target;
+    }
 
     protected void onPhaseChange(int newPhase) { }
 
@@ -55,15 +77,15 @@
         super.method_5958();
         // Fraction of health left, from method_6032 over method_6063.
         float ratio = this.method_6032() / this.method_6063();
-        float[] thresholds = phaseThresholds();
-        int target = 1;
-        // Later thresholds overwrite earlier ones, so they must be in descending order. With {0.5,
-        // 0.2}, 40% health gives phase 2 and 15% gives 3, whereas {0.2, 0.5} would give 3 at 40%.
-        for (int i = 0; i < thresholds.length; i++) if (ratio <= thresholds[i]) target = i + 2;
-        // Phases can be skipped: with {0.5, 0.2}, a drop from 60% to 10% goes straight from 1 to
-        // 3, and onPhaseChange is called once with 3. Healing never lowers the phase.
-        if (target > phase) {
-            phase = target;
+        // With {0.5, 0.2} or {0.2, 0.5}, 40% health gives phase 2 and 15% gives 3.
+        int target = phaseForRatio(ratio);
+        // Phases are entered one at a time and in order, so every onPhaseChange runs even after a
+        // burst of damage: with {0.5, 0.2}, a drop from 60% to 10% calls it with 2 and then with
+        // 3. phase() already reports the phase being entered during each call. The target is fixed
+        // before the calls, so a hook that heals the boss does not stop the later ones. Healing
+        // never lowers the phase.
+        while (phase < target) {
+            phase++;
             onPhaseChange(phase);
         }
         this.bossEvent.method_5408(ratio);
